When WeChat login fails, the login screen shows the same "登录失败" whatever the cause, so users cannot tell what to do next. Refused authorization, a request that could not be sent and an unsupported WeChat version should each get a message saying what happened and what to try. Any other failure should still say login failed, but include WeChat's error code so that support can identify it.

The else branch in onResp calls resetLoading() and then shows the fixed text "登录失败". The WeChat SDK reports a specific errCode for each outcome, but this branch throws that number away. A user who declined the authorization page, a user whose request never went out and a user with an outdated WeChat app all read the same text, although each of them has to do something different. When such a user contacts support, the text gives no clue either.

I want a small private function, authFailureMessage, that maps errCode to a text, and the else branch passes its result to ToastHelper.show. The SDK already defines ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT next to the constants that onResp uses, so no import is needed. The alternative is one more when branch per code inside onResp, but each of those would have to repeat resetLoading() and the toast call, and a later branch could easily forget the reset. Keeping a single failure branch means the loading state is cleared the same way for every code, and only the wording varies. I also considered showing the SDK's errStr, but it is often empty and is not written for end users.

Take a reply with errCode -4, which is ERR_AUTH_DENIED. Today the toast reads "登录失败"; with the mapping it reads "您已拒绝微信授权，请同意授权后重试". For errCode -1, the SDK's general error, today's toast is again "登录失败", and the new one is "登录失败（错误码：-1）". That second text is a deliberate, visible difference: the familiar wording stays at the front, and the number is what makes a screenshot useful to support.

The mapping needs its own else, because newer SDK versions can return codes that this list does not name, and those must still produce a sensible message. I do not list every constant I know of, since a code such as a signature mismatch is nothing the user can repair, and the number alone serves support better. Cancellation by the user probably has its own branch earlier in the same when, so it should not reach the mapping, but that is worth confirming. The texts are literals in the code, as "登录失败" is now, so I leave string resources alone.

SimpleLoginPresenter extends this class and LoginContext drives it through the public methods. Neither is affected, because the function is private and no signature changes. A test should send SendAuth.Resp objects through onResp with each of the three named codes, plus one unlisted code such as -99, and check the toast text for each. For -99 it should expect "登录失败（错误码：-99）". It should also check that loading is cleared in all four cases, since a user who has just been told to try again must be able to start a new login.

@@ -208,8 +208,33 @@
                 }
                 else -> {
                     resetLoading()
-                    ToastHelper.show("登录失败")
-                }
+                    ToastHelper.show(authFailureMessage(baseResp.errCode))
+                }
+            }
+        }
+    }
+
+    /**
+     * Text shown when WeChat answers an auth request with an error. Causes the user can act on get
+     * their own hint; every other code is put into the general message so that support can
+     * identify it.
+     */
+    private fun authFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            // The user declined on WeChat's authorization page.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                "您已拒绝微信授权，请同意授权后重试"
+            }
+            // The request did not get through to WeChat.
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                "登录请求发送失败，请稍后重试"
+            }
+            // The installed WeChat version cannot handle the request.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "当前微信版本不支持登录，请更新微信后重试"
+            }
+            else -> {
+                "登录失败（错误码：$errCode）"
             }
         }
     }
